A pending merge saved in local preferences is handed back however old it is. Its timestamp is read and checked for zero, but never compared with the current time, so a merge left over from long ago still looks ready to resume. Callers should be able to set a maximum age so that stale entries are rejected. Code that sets no limit must behave exactly as it does today.

Today invokeSuspend reads three values: the timestamp under "key_timestamp_marge_wait", the amount under "key_amount_merge_wait" and the tournament string. It accepts them when the timestamp is non-zero, the amount is non-zero and the string is not empty. The timestamp is only used for that zero test and as the first element of the Triple. Nothing checks how long ago it was written, so a merge from days ago is treated the same as one from a minute ago.

I want an optional age limit that lives on the loader itself. A second constructor takes a long maxAgeMillis. The existing two-argument constructor delegates to it with 0, which means no limit, so every current call site keeps its exact behaviour. create has to pass the limit along, because each invoke builds a fresh instance through create; otherwise the limit would be dropped on the first call. I could instead expose a separate check that callers run on the returned Triple. But then every caller would need to know the timestamp's unit and repeat the comparison. Keeping it here, next to the other validity rules, fits the job the loader already does. The new field is public and final, like viewModel.

The check runs only after the existing three-part test has passed. An unset or partial entry still fails with "Buy premium to merge error", exactly as now. Only a complete but too-old entry fails with the new message "Pending merge expired". Both are IllegalArgumentException, so callers that already catch that type for the existing failure also handle expiry. The comparison uses System.currentTimeMillis(), so I am assuming the stored timestamp is in epoch milliseconds. That is probably how the writer stores it, but it still has to be checked. The age is current time minus the timestamp, and it is rejected only when strictly greater than maxAgeMillis. An age exactly equal to the limit is still accepted. A timestamp in the future gives a negative age and is accepted, so a small clock skew does not discard a fresh merge. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

Take a stored timestamp 900000 ms in the past, amount 0.1f and tournament "t1". Today this returns the Triple of that timestamp, about 0.10000000149 and "t1". With the two-argument constructor nothing changes. With maxAgeMillis of 600000 the age of 900000 exceeds the limit, so it throws "Pending merge expired". With a timestamp 300000 ms old and the same limit, the same Triple comes back as before. An entry with timestamp 0 still throws "Buy premium to merge error" whatever the limit.

Tests should pin down several cases. The old constructor must accept an arbitrarily old entry. A limit must reject an entry older than the limit and accept one within it, including an age exactly at the limit. A missing entry must keep the old message under any limit. The limit must survive create, so invoking a loader built with a limit enforces it. A negative limit must be refused at construction.

@@ -24,15 +24,25 @@
  */
 public final class MergeWaitLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LobbyInfoViewModel viewModel;
+    /** Maximum age in milliseconds of an accepted pending merge, or 0 to accept any age. */
+    public final long maxAgeMillis;
 
     public MergeWaitLoader(LobbyInfoViewModel lobbyInfoViewModel, Continuation continuation) {
+        this(lobbyInfoViewModel, 0L, continuation);
+    }
+
+    public MergeWaitLoader(LobbyInfoViewModel lobbyInfoViewModel, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.viewModel = lobbyInfoViewModel;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergeWaitLoader(this.viewModel, continuation);
+        return new MergeWaitLoader(this.viewModel, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -60,8 +70,15 @@
 
         // All three values must be set. A zero timestamp, a zero amount or an empty tournament
         // throws IllegalArgumentException, and so do keys never written, because they read back as
-        // their defaults.
+        // their defaults. When maxAgeMillis is set, an entry whose timestamp lies further in the
+        // past than that limit throws IllegalArgumentException as well.
         if (jLongValue2 != 0 && jDoubleValue2 != 0.0 && string.length() != 0) {
+            if (this.maxAgeMillis > 0) {
+                long age = System.currentTimeMillis() - jLongValue2;
+                if (age > this.maxAgeMillis) {
+                    throw new IllegalArgumentException("Pending merge expired");
+                }
+            }
             return new Triple(jLongValue2, jDoubleValue2, string);
         }
         throw new IllegalArgumentException("Buy premium to merge error");
